When MD5 is not available on the platform, the hex methods do not clearly report the failure. md5Hex(String) promises null when hashing fails, but in this case it and md5Hex(byte[]) convert an empty array as though it were a digest and return whatever comes out. Callers cannot reliably tell a failed hash from a real one. Every md5Hex variant that returns a String should give null when no digest could be computed, including the salted one. Results for successful hashes, the "" for empty salted text, and the byte-returning methods must stay as they are.

The class has two ways of saying that a hash could not be computed. The byte-returning methods give an empty array when MD5 is unavailable, as the class comment states. md5Hex(String) signals failure with null: ret starts as null and stays so when something inside the try block throws. The trouble is that a missing algorithm does not throw by the time it reaches that method. It arrives as a zero-length array, which goes straight into HexUtil.bytesToHexString, and the catch block never sees a thing.

So the failure value of one layer is treated as a valid input by the next. What the caller finally receives depends on how the converter handles zero bytes, which is not a decision this class should leave to it. A plain conversion loop probably yields an empty string. md5Hex(byte[]) has the same flaw in a shorter form, since it converts the result of md5(input) without looking at it.

The salted string variant makes the ambiguity worse. It returns "" on purpose for null or empty text, without hashing anything, and otherwise ends in md5Hex(textToHash). If the converter does turn zero bytes into "", a failed hash of real text looks exactly like the deliberate answer for empty text. Null is the value that keeps those two apart, and it is already what md5Hex(String) uses for its other failures.

The test for failure can be very simple. An MD5 digest is 16 bytes long whatever the input is, including input of zero length, so an array of length zero is never a digest. Checking the length of the digest therefore cannot reject a legitimate result. It would be wrong to check the input instead, because empty input has a perfectly good hash. I put the check in one small private step between the digest and the converter, digestToHex, and let both hex methods go through it, so the rule exists once and the two cannot drift apart.

I considered throwing when the algorithm is missing. That would fall into the existing catch in md5Hex(String), but it would also surprise everyone who uses the byte-returning methods, whose documented answer is an empty array. Letting those methods return null has the same drawback. Fixing the point where bytes become text leaves that contract alone and touches only the results that are ambiguous today. I also keep HexUtil.bytesToHexString as the converter for real digests, so the text of a successful hash does not change.

Take "abc" with MD5 present. The digest has 16 bytes and the result is 900150983cd24fb0d6963f7d28e17f72 in hex; the length check lets it pass and the same converter renders it, so the outcome is the same before and after. Now take "abc" with MD5 absent. Today the converter is handed an array of length 0 and its output, probably "", is returned as if it were a hash. With the check, the length is 0, the converter is not called, and the caller gets null. For md5Hex("abc", "xy") the null passes through unchanged, while md5Hex("", "xy") still returns "".

Callers notice a difference only when MD5 is missing. The handshake code assigns the hex string to handshakeReq.sign, and another caller passes it to HexUtils.hex2Bytes; in that situation both now receive null. Whether hex2Bytes accepts null still has to be checked, though md5Hex(String) can already return null today when hashing throws. A null byte[] given to md5Hex(byte[]) is a separate matter, and I leave it alone. The class comment and the method comments need to state the null result, because the present wording ties null to exceptions only.

A test should pin the known hex for "abc" and for the empty string through both the String and the byte[] variants, which proves that empty input is not mistaken for failure. The missing-algorithm case needs an environment without an MD5 provider; there, both variants and the salted one with non-empty text should return null, and the byte-returning methods should still give an array of length 0.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of byte arrays and UTF-8 strings, optionally salted, and renders results as
  * lowercase hex. Every digest goes through getDigest, which creates a new MessageDigest per call,
  * so callers share no digest state. When MD5 is unavailable, the byte-returning methods give an
- * empty array, and md5Hex(String) returns null on any exception.
+ * empty array, and the md5Hex methods that return a String give null for any text or bytes they
+ * have to hash, because an empty array is not a digest that could be rendered. md5Hex(String) also
+ * returns null on any exception.
  */
 package com.syvovan.saas.common.utils;
 
@@ -71,9 +73,27 @@
 
     /**
      * 摘要计算后再转成hex String, 即byte[]->hex String,
+     *
+     * @param input 要摘要的数据byte[]
+     * @return md5摘要后的字符串 String，MD5算法不可用时返回null
      */
     public static String md5Hex(byte[] input) {
-        return HexUtil.bytesToHexString(md5(input));
+        return digestToHex(md5(input));
+    }
+
+    /**
+     * 摘要byte[] -> hex String
+     * 空数组表示没有算出摘要，此时返回null，而不是把它当作摘要去转换
+     *
+     * @param digest md5方法返回的摘要byte[]
+     * @return 十六进制字符串，没有摘要时返回null
+     */
+    private static String digestToHex(byte[] digest) {
+        // An MD5 digest is always 16 bytes, even for empty input, so an empty array can only mean
+        // that the algorithm was unavailable.
+        if (digest.length == 0)
+            return null;
+        return HexUtil.bytesToHexString(digest);
     }
 
     /**
@@ -81,14 +101,15 @@
      * 直接返回md5摘要后的字符串
      *
      * @param input 要摘要的数据String
-     * @return md5摘要后的字符串 String
+     * @return md5摘要后的字符串 String，摘要失败时返回null
      */
     public static String md5Hex(String input) {
         // This stays null when hashing throws, for example on a null input, so the caller gets
-        // null rather than an exception.
+        // null rather than an exception. A missing MD5 algorithm does not throw; digestToHex
+        // reports it as null too, so every failure looks the same to the caller.
         String ret = null;
         try {
-            ret = HexUtil.bytesToHexString(md5(input));
+            ret = digestToHex(md5(input));
         } catch (Exception e) {
             LogUtils.error(e.getMessage(), e);
         }
@@ -119,6 +140,7 @@
      *
      * @param textToHash 原字符串
      * @param salt       盐
+     * @return md5摘要后的字符串；原字符串为空时返回""，摘要失败时返回null
      */
     public static String md5Hex(String textToHash, String salt) {
         // Null or empty text returns "" without hashing, and a null salt counts as empty; text
@@ -127,7 +149,7 @@
             return "";
         //加盐
         textToHash = textToHash + (salt == null ? "" : salt);
-        //摘要
+        //摘要，失败时为null，与上面空字符串的""区分开
         return md5Hex(textToHash);
     }
 
